The footprint map stops working as soon as one item in the response has a bad position. Latitude and longitude come in as strings. An empty, non-numeric or out-of-range value either throws inside the success handler, so no points are shown at all, or it puts a nonsense coordinate on the map. An item without an sn_id can also break the target lookup.

What's wanted is for such items to be left off the map while every valid footprint still shows. The user should be told how many were skipped. If nothing valid remains, the usual "数据异常" toast should appear.

Today the success handler walks the data list from last to first. For every item it sets the user id and rebuilds the image URL, then builds the position with `new LatLng(Double.parseDouble(m.getLatitude()), Double.parseDouble(m.getLongitude()))`. The comment above that line already says a non-numeric value throws NumberFormatException there. Nothing in the handler catches it, so one bad item aborts the whole loop. `business.showInputPoints(inputPoints)` is never reached, and the user sees an empty map with no message. Because the loop runs backwards, a bad item near the end of the list is hit first, so not even a partial result is built.

Take a concrete case. The data list is [A with latitude "30.5" and longitude "104.1", B with latitude "" and longitude "104.2"]. With the present lines, i starts at 1 and hits B. `Double.parseDouble("")` throws, and neither point reaches the business object. What I want is for B to be skipped, A to be shown, and a toast saying one footprint had a bad position.

Non-numeric strings are not the only problem. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts values like "95" or "-200" that are not real coordinates. The present code passes all of these straight into a LatLng. The map library probably clamps or wraps them, so the marker would show up somewhere misleading rather than failing. I count those as malformed positions too. I reject anything that is not finite or whose absolute value is above 90 for latitude or 180 for longitude. The bounds themselves are inclusive, so "90" and "-180" are still accepted.

I considered wrapping the existing parse line in a try/catch inside the loop. That handles only the exception case and leaves NaN and out-of-range values alone. It would also pile more nesting into an already deep method. Instead I pull the conversion into a small private static helper, `parseLatLng`, backed by `parseCoordinate`. The helper returns null for any position that should not be drawn. The loop then makes one null check: count the item as skipped and `continue`. The helpers need only `Double`, `Math` and the existing `LatLng` import, so no new imports are needed.

In the helper, a null or whitespace-only string is rejected up front. `parseDouble` would throw on it anyway, but checking first keeps the common missing-value case off the exception path. `parseDouble` already ignores surrounding whitespace, so trimming before parsing changes nothing for values that used to parse. Every position that was valid before yields exactly the same doubles now.

I keep the order of work inside the loop. Setting the user id and rebuilding the image URL still happen for every item, before the position is parsed. The data list is stored in the model on the business object, and other code probably reads those fields. I don't want a skipped item to end up in a different state from the others in that list. Only the creation of the InputPoint, the target comparison and the add to `inputPoints` are skipped for a bad item.

The target comparison needs no change of its own. It compares the parsed latitude and longitude by exact equality, and parsing is unchanged for valid values. A skipped item can never become the target point. If the target's own coordinates are malformed, `setTargetPoint` is simply not called in this pass. Whatever the business object does when no target point is set applies, which is probably the same as when the target is absent from the response.

After the loop there is a new case to decide. The list had at least one item, but every item was skipped, so `inputPoints` is empty. Today that case is a crash or puts nonsense coordinates on the map. Handing an empty list to `showInputPoints` would silently show nothing, which hides the fact that the server sent unusable data. I treat it like the existing branch for a response without map_object and show "数据异常". I don't call `showInputPoints` then. When some points survive and some were skipped, I show a toast with the count, for example "1条足迹位置异常，未显示", and still pass the good points on. When nothing was skipped the behaviour is the same as now: no extra toast, and all points are handed over.

The truly empty list keeps its current behaviour. The `data.size() > 0` guard stays as it is, so no points and no toast, and the comment saying so stays true. I extend that comment to describe the all-skipped case. I also rewrite the NumberFormatException comment, because that statement is no longer true once the parse goes through the helper. The file header describes how each item becomes a clustering point, so it gets a sentence about skipped items as well.

An item without an sn_id is the other malformed input that can take down the handler. The move-to-front loop calls `model.getSn_id().equals(...)`, which throws NullPointerException when sn_id is null. That happens before any point is built, so the result is the same empty map. The target id is already checked for null just outside that loop. Flipping the comparison to `getTargetSnId(business).equals(model.getSn_id())` gives the same answer for every non-null sn_id, returns false for a null one, and keeps the `break` right after the remove and add. For target B in [A, B, C] the list still becomes [B, A, C]. For an item with a null sn_id the loop moves on instead of throwing.

A second example checks the reverse ordering. The list is [B, A, C] after the move, and C has latitude "abc". Today the loop starts at C and throws at once. With the change, C is counted and skipped, and the points are added as A then B. Points are still added in reverse list order, just without C, so the moved target B still comes last as the loop comment says. The user sees the toast "1条足迹位置异常，未显示".

Callers are unaffected. The constructor and the overridden callback methods keep their signatures, and the new members are private. The failure path, the error-field branch with "没有数据", and the missing map_object branch with "数据异常" are untouched. The only visible differences are the skipped-item toast, the all-skipped "数据异常" toast, and that malformed or out-of-range items no longer crash the handler or reach the map.

Tests should pin down `parseCoordinate` and the loop outcomes. For the helper: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". For the loop: one item with an empty latitude beside a valid one gives a single point and the count toast. All items bad gives "数据异常" and no call to `showInputPoints`. An item with a null sn_id no longer throws during the move to the front. Exact target matching for valid coordinates should still record the target point.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP response for footprint data. On success it parses the map_object JSON into a
  * model stored on the business object, moves a targeted item to the front, and turns each item
- * into a clustering input point with a rebuilt image URL. It then hands those points to the
- * business object for display. Failures, error responses and responses without map_object only
- * show a toast.
+ * into a clustering input point with a rebuilt image URL. Items whose latitude or longitude is
+ * missing, not a finite number or out of range are left off the map, and the user is told how
+ * many were skipped. It then hands the remaining points to the business object for display.
+ * Failures, error responses, responses without map_object and responses in which no item has a
+ * usable position only show a toast.
  */
 package unnamed;
 
@@ -69,7 +71,9 @@
                     // the changed list. For example, target B in [A,B,C] gives [B,A,C].
                     if(FootprintsBusiness.getTargetSnId(business) != null){
                         for(FootPrintsDynamicModel model : data){
-                            if(model.getSn_id().equals(FootprintsBusiness.getTargetSnId(business))){
+                            // Compared from the target side so an item without sn_id is passed
+                            // over instead of aborting the whole response.
+                            if(FootprintsBusiness.getTargetSnId(business).equals(model.getSn_id())){
                                 data.remove(model);
                                 data.add(0, model);
                                 break;
@@ -80,6 +84,8 @@
                         //每个点添加Marker点
                         int count = data.size();
                         ArrayList<InputPoint> inputPoints = new ArrayList<InputPoint>();
+                        // Number of items left off the map because their position is unusable.
+                        int skipped = 0;
                         // Iterates from last to first, so points are added in reverse list order
                         // and the moved target item comes last. For example, [B,A,C] yields points
                         // C, A, B.
@@ -95,9 +101,14 @@
                             m.setImg_url(CommonUtils
                                     .buildImageUrl(m.getImg_url(), downLoad,
                                             nowNetWorkType));
-                            // Latitude and longitude arrive as strings; a non-numeric value throws
-                            // NumberFormatException here.
-                            LatLng latLng = new LatLng(Double.parseDouble(m.getLatitude()), Double.parseDouble(m.getLongitude()));
+                            // Latitude and longitude arrive as strings. An item whose position is
+                            // missing, not a finite number or out of range is counted and left off
+                            // the map instead of aborting the whole response.
+                            LatLng latLng = parseLatLng(m.getLatitude(), m.getLongitude());
+                            if(latLng == null){
+                                skipped++;
+                                continue;
+                            }
                             InputPoint inputPoint = new InputPoint(latLng, m);
                             if(FootprintsBusiness.getTargetLatLng(business) != null){
                                 //与指定的点重合时记下该点
@@ -110,8 +121,16 @@
                             inputPoints.add(inputPoint);
                         }
                         // Reached only when at least one item exists, so an empty list shows
-                        // nothing and raises no toast.
-                        business.showInputPoints(inputPoints);
+                        // nothing and raises no toast. If every item had an unusable position
+                        // there is nothing to show, which is reported like a malformed response.
+                        if(inputPoints.isEmpty()){
+                            ToastUtils.show(FootprintsBusiness.getActivity(business), "数据异常");
+                        } else {
+                            if(skipped > 0){
+                                ToastUtils.show(FootprintsBusiness.getActivity(business), skipped + "条足迹位置异常，未显示");
+                            }
+                            business.showInputPoints(inputPoints);
+                        }
                     }
                 }
             }
@@ -119,4 +138,41 @@
             ToastUtils.show(FootprintsBusiness.getActivity(business), "数据异常");
         }
     }
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Builds a position from latitude and longitude strings. Returns null when either value is
+     * missing, not a finite number or outside the valid range, so the item can be skipped.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate. Returns null for a blank or non-numeric value, for NaN or infinity,
+     * and for a value whose absolute size is above the given limit; the limit itself is allowed.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
